When the download breaks off or an entry fails to unpack, the output stream of the file being written and the zip stream are never closed. The failure is still reported, but the handles leak. A failed run should release everything it opened, just as a successful run does.

Today each entry gets a FileOutputStream that is closed only after the inner read loop finishes normally. If zip.read or os.write throws, for example because the connection drops partway through an entry or the archive is corrupt, control jumps straight to the catch block. That os is then never closed. The ZipInputStream has the same problem: zip.close() is the last statement of the try block, so on any failure it is skipped. Only conn.disconnect() runs in the finally block. That may tear down the socket, but it does not end the inflater held by the ZipInputStream, and it does nothing for the file descriptor of the half-written file. A download that fails while an entry is being written therefore leaks one file handle and one inflater until finalization.

For the per-entry stream I wrap the copy loop in a try/finally that closes os. A failure still propagates as an IOException and still ends in onComplete(false). By the time the callback runs, the partial file is no longer open for writing. The ZipInputStream is created inside the try block, so the finally block cannot reach it. I declare it as null next to conn, assign it in place, and close it in the outer finally before disconnecting the connection.

I keep the existing zip.close() in the try block. On the success path, a failing close currently turns into onComplete(false), and I don't want that outcome to change. Closing a ZipInputStream a second time is a no-op, so the extra close in finally is harmless. That second close swallows its IOException, because by then the run's outcome is already decided. If the os.close() in the inner finally throws, it still surfaces as an IOException and onComplete(false), as before.

Consider an archive whose connection fails while the second entry is being read. Today the first file is reported nowhere, onComplete(false) is called, and both the second entry's output stream and the zip stream stay open. With the change, the result is the same single onComplete(false), but both streams are closed. A successful two-entry archive still yields onFiles with two files in archive order. A test should feed a stream that throws mid-entry and check that exactly one callback fires and that the partial file can be deleted or reopened afterwards.

@@ -37,6 +37,7 @@
 
     public static void downloadAndUnzip(String url, String dir, DownloadCallback callback) {
         HttpURLConnection conn = null;
+        ZipInputStream zip = null;
         List<File> files = new ArrayList<File>();
         try {
             File target = new File(dir);
@@ -50,7 +51,7 @@
             if (conn.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            ZipInputStream zip = new ZipInputStream(conn.getInputStream());
+            zip = new ZipInputStream(conn.getInputStream());
             ZipEntry entry;
             byte[] buf = new byte[8192];
             // Directory entries are skipped; the files inside them still arrive as entries of
@@ -65,13 +66,16 @@
                 // overwrites the earlier one.
                 File out = new File(target, name);
                 OutputStream os = new FileOutputStream(out);
-                int n;
-                // zip.read returns -1 at the end of the current entry, not the end of the archive,
-                // so each entry gets its own file.
-                while ((n = zip.read(buf)) != -1) {
-                    os.write(buf, 0, n);
+                try {
+                    int n;
+                    // zip.read returns -1 at the end of the current entry, not the end of the
+                    // archive, so each entry gets its own file.
+                    while ((n = zip.read(buf)) != -1) {
+                        os.write(buf, 0, n);
+                    }
+                } finally {
+                    os.close();
                 }
-                os.close();
                 files.add(out);
             }
             zip.close();
@@ -81,6 +85,14 @@
             callback.onComplete(false);
             return;
         } finally {
+            // Closing again after a successful close above does nothing.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // The outcome of the run is already decided.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
